Resizing or moving a form widget can fail in the background without any trace. When the reader, page view, page or widget is missing, when the edited rectangle is empty, when the page crop rectangle is empty, or when the widget rejects the new rectangle, the update quietly returns false. The view then keeps showing the old rectangle, and nothing says which of these causes applied. A signed signature field that keeps its appearance on purpose looks the same as a failure. Each of these outcomes should leave a clear log entry, so a failed or partial resize can be diagnosed from the device log.

The update method cancels any queued update and copies the edited rectangle. It then submits a background task. That task converts the rectangle to page space, calls `setRect` on the widget, and regenerates the appearance. The task returns true or false, and `onPostExecute` re-attaches the widget and invalidates the page only on true. Every failure path ends in a bare `return false`, and the early `reader == null` check at the top of `postRectUpdate` returns without a word. To the user, any of these looks the same: the widget snaps back to its old rectangle. A developer looking at the log learns nothing.

The combined guard is the worst case. It folds five separate conditions into one `if` and cannot say which one failed. Suppose a drag collapses the rectangle to RectF(10.0, 10.0, 10.0, 40.0). It has zero width, so `editedRect.isEmpty()` is true and the task returns false. Today nothing is logged. After the change, the guard keeps its exact condition and its `return false`, but it first writes one warning. The warning gives the presence of reader, pageView, pdfPage and the widget as booleans, plus the rectangle itself. That case would read "reader=true pageView=true pdfPage=true widget=true rect=RectF(10.0, 10.0, 10.0, 40.0)", which points straight at the empty rectangle. I keep one warning instead of splitting the guard into five branches. The combined line stays close to the existing code, the control flow stays as it is, and the one message still says which condition failed.

The crop-rect check needs its own message, tagged with the page number. To have the number at hand, I read `pageView.getPageNum()` once into a local and pass that to `getPageCropRect`. This is the same single call made today. The guard just above has already ensured pageView is non-null.

When `setRect` returns false, the useful facts are the converted page rectangle, the view-space rectangle it came from, the widget type and the page. With those, a rejection from the PDF layer can be told apart from a bad conversion. For example, a crop rectangle combined with crop mode might produce a page rectangle far outside the page. `getWidgetType()` is already called on the same object a few lines earlier, so using it in the message adds no new dependency. If `convertRectToPage` ever returned null, string concatenation would print "null" and would not throw.

The signed-signature branch is not a failure, but it matters for diagnosis. The rectangle changes, yet the appearance on purpose does not. A debug line there explains why a signed field may look stretched or misplaced after a resize. The comment about the result staying true regardless of the appearance update remains correct. I do not use any return value of `updateFormAp`, because the current code ignores it and I should not assume its type.

On the main thread, `onPostExecute` can receive true while pageView has become null in the meantime. In that case the redraw is skipped silently today. I log that case only. False results were already explained in the background, so logging them a second time would just be noise. The method still unboxes `result` as before.

At the top of `postRectUpdate`, the missing-reader return gets a warning that includes `annotationRect`. I also add a debug line when an earlier `updateTask` exists before it is cancelled. That makes rapid successive edits visible in the log. The message says "if still pending" because the old task may already have finished. The cancel call itself is unchanged.

All of this needs one import of `android.util.Log` and a private `TAG` constant. The constant is private, so subclasses such as the checkbox, list box, push button and signature views neither see it nor clash with it, and their inherited behaviour is unchanged. Return values, branch conditions and the order of calls stay as they are. A test should pin that down: for an empty rectangle, a missing widget, an empty crop rectangle and a rejected `setRect`, the task still returns false and no redraw happens. On the success path the result stays true and `onAttached` is still called. Each failure should produce exactly one log entry, at the tag and level chosen.

@@ -7,6 +7,7 @@
 package app.form;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.briribex.kmpdfkit.annotation.form.KMPDFSignatureWidget;
 import com.briribex.kmpdfkit.annotation.form.KMPDFWidget;
@@ -19,12 +20,18 @@
  */
 public class WidgetView extends SquareAnnotationView {
 
+    private static final String TAG = "WidgetView";
+
     @Override
     public void postRectUpdate() {
         if (reader == null) {
+            Log.w(TAG, "postRectUpdate: no reader, rect " + annotationRect + " not written");
             return;
         }
         // A queued update from an earlier edit is cancelled before the new one is submitted.
+        if (updateTask != null) {
+            Log.d(TAG, "postRectUpdate: cancelling previous update if still pending");
+        }
         reader.cancelTask(updateTask);
         // The copy freezes the rectangle as it is at call time, so later drags cannot change the
         // value being written.
@@ -36,10 +43,17 @@
                 // when any required part is missing or the rectangle is empty.
                 KMPDFWidget formWidget = (KMPDFWidget) annotation;
                 if (reader == null || pageView == null || pdfPage == null || editedRect.isEmpty() || formWidget == null) {
+                    Log.w(TAG, "postRectUpdate: skipped, reader=" + (reader != null)
+                            + " pageView=" + (pageView != null)
+                            + " pdfPage=" + (pdfPage != null)
+                            + " widget=" + (formWidget != null)
+                            + " rect=" + editedRect);
                     return false;
                 }
-                RectF cropRect = reader.getPageCropRect(pageView.getPageNum());
+                int pageNum = pageView.getPageNum();
+                RectF cropRect = reader.getPageCropRect(pageNum);
                 if (cropRect.isEmpty()) {
+                    Log.w(TAG, "postRectUpdate: empty crop rect on page " + pageNum);
                     return false;
                 }
                 RectF pageRect = pdfPage.convertRectToPage(reader.isCropMode(), cropRect.width(), cropRect.height(), editedRect);
@@ -52,12 +66,18 @@
                         // only regenerate the appearance of an unsigned signature field
                         if (!((KMPDFSignatureWidget) formWidget).isSigned()) {
                             formWidget.updateFormAp();
+                        } else {
+                            Log.d(TAG, "postRectUpdate: signed signature field on page " + pageNum
+                                    + ", appearance kept");
                         }
                     } else {
                         formWidget.updateFormAp();
                     }
                     return true;
                 } else {
+                    Log.w(TAG, "postRectUpdate: setRect rejected " + pageRect
+                            + " (view rect " + editedRect + ") for "
+                            + formWidget.getWidgetType() + " on page " + pageNum);
                     return false;
                 }
             }
@@ -68,6 +88,8 @@
                 if (result && pageView != null) {
                     onAttached();
                     pageView.invalidate();
+                } else if (result) {
+                    Log.d(TAG, "postRectUpdate: page view gone before redraw");
                 }
             }
         };
